A few declarations in the endpoint interface still spell out full package names inline: the request-body annotation on the goods list and cart validation calls, and the payload type of the short-link sharing call. Every other annotation and payload type is imported, so these stand out and make the signatures harder to scan. They should read like their neighbours, with no change to any request or response.

Almost every declaration in this interface uses short names. `@FormUrlEncoded`, `@POST`, `@Field` and `@FieldMap` come from imports, as do bean types such as `GoodsStoreList` and `ServerResponse`. Three spots break that pattern. `loadGoodsList` and `validateCart` annotate their parameter as `@retrofit2.http.Body RequestBody body`. `shareShortLink` declares its return type as `Flowable<ServerResponse<com.dorsarex.xiaomai.newFrame.model.response.ShopInfoBean>>`. That makes the line very long and buries the field list after it. A fully qualified name inline usually means a name clash is being avoided. Here there is none. Nothing named `Body` is imported, and the only `Shop*` type imported is `ShopBean`, a different simple name. The long forms are just leftovers.

The fix is to import `retrofit2.http.Body` next to the other Retrofit annotations and `com.dorsarex.xiaomai.newFrame.model.response.ShopInfoBean` next to `GoodsStoreList` and `ServerResponse`, which live in the same package. Then the three declarations use the short names. I keep each import in alphabetical order within its group: `Body` goes before `Field`, and `ShopInfoBean` goes after `ServerResponse`. I considered a wildcard import of `retrofit2.http.*`. It would hide which annotations the interface depends on, and the file lists every import explicitly, so I stay with single imports.

This only changes how the source spells the names. The annotation type and the payload type are exactly the same. So Retrofit's generated implementation, the paths `goods/goodsList`, `cart/goodsValid` and `invite/shareShortLinkGb`, and the wire format are all unchanged. Callers in `ApiModelImpl`, such as `service.loadGoodsList(body)`, compile and receive the same `Flowable<ServerResponse<GoodsCateListBean>>` as now. For `validateCart`, a caller-built `RequestBody` is still sent verbatim as the POST body. For `shareShortLink`, a call with gbId "g1", path "p", formType 2 and type 3 still sends the fields `gbId`, `path`, `formType` and `type`, and still parses into the same `ShopInfoBean` class. Only the declaration is shorter.

I also checked that no javadoc goes stale. The comment above `shareShortLink` talks about field names as the server sees them, and that stays true. The header comment says two methods send a caller-built `RequestBody`, which is still accurate. The `ShopInfoBean` import could only collide with a same-named class in the entity package if that class were imported too, and it is not.

A build is enough to confirm the change. A useful guard is the existing request-building test for these endpoints, if one exists: it should still show `loadGoodsList` sending its body with the caller's content type and `shareShortLink` decoding into `ShopInfoBean`. No new behaviour needs testing, because nothing observable changes.

@@ -29,6 +29,7 @@
 import com.dorsarex.xiaomai.newFrame.model.database.session.StaffSession;
 import com.dorsarex.xiaomai.newFrame.model.response.GoodsStoreList;
 import com.dorsarex.xiaomai.newFrame.model.response.ServerResponse;
+import com.dorsarex.xiaomai.newFrame.model.response.ShopInfoBean;
 
 import io.reactivex.Flowable;
 
@@ -37,6 +38,7 @@
 
 import okhttp3.RequestBody;
 
+import retrofit2.http.Body;
 import retrofit2.http.Field;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -91,7 +93,7 @@
     Flowable<ServerResponse<ClassifyBean>> loadClassify(@Field("shopId") String shop);
 
     @POST("goods/goodsList")
-    Flowable<ServerResponse<GoodsCateListBean>> loadGoodsList(@retrofit2.http.Body RequestBody body);
+    Flowable<ServerResponse<GoodsCateListBean>> loadGoodsList(@Body RequestBody body);
 
     @POST("address/listByOrder")
     Flowable<ServerResponse<List<AddressBean>>> loadOrderAddresses();
@@ -134,7 +136,7 @@
     Flowable<ServerResponse<StaffSession>> login(@FieldMap Map<String, Object> map);
 
     @POST("cart/goodsValid")
-    Flowable<ServerResponse<ResCartBean>> validateCart(@retrofit2.http.Body RequestBody body);
+    Flowable<ServerResponse<ResCartBean>> validateCart(@Body RequestBody body);
 
     /**
      * createGb is sent as the text true or false.
@@ -185,7 +187,7 @@
      */
     @FormUrlEncoded
     @POST("invite/shareShortLinkGb")
-    Flowable<ServerResponse<com.dorsarex.xiaomai.newFrame.model.response.ShopInfoBean>> shareShortLink(@Field("gbId") String gbId, @Field("path") String path, @Field("formType") int formType, @Field("type") int type);
+    Flowable<ServerResponse<ShopInfoBean>> shareShortLink(@Field("gbId") String gbId, @Field("path") String path, @Field("formType") int formType, @Field("type") int type);
 
     @FormUrlEncoded
     @POST("content/getCookbookCategoryList")
